Renaming or moving a node can leave the content tree in a broken state. Nothing stops a node from taking a full path that another node already holds, and nothing stops a node from being moved under itself or one of its own descendants. A merge of an unknown node quietly reports success, while a move of one fails with a NullPointerException. Each path change also runs as several separate statements, so a failure halfway leaves some paths rewritten and others not. Node merges and moves should refuse these cases with the usual content manager exceptions, and should apply completely or not at all.

Every node row stores its full path, so the tree's shape is held in two places: the parent_node_id column and the full_path_name column. Lookups by path, the base-path searches and changeFullPath all trust that a full path names exactly one node and that paths follow the parent links. persistNodeInRepository protects that when a node is created, because it refuses an insert whose path exists already. mergeNodeInRepository and moveNodeInRepository change paths on existing nodes and check nothing.

The first gap is duplicate paths. Say a node holds path "c" and a sibling is renamed through mergeNodeInRepository to full path "c". The update and changeFullPath go through, and two rows now carry "c". getNodeByPathInRespository goes through queryNode, which returns the first row of a list ordered by full_path_name. Which of the two it picks is therefore undefined. The damage also spreads. When either node is later renamed, changeFullPath matches descendants with starts_with on "c" plus SEPARATOR, so it rewrites the children of both nodes and not just its own. The same thing happens when a move hands in a full path that another node already holds.

The second gap is cycles. Take node A at path "a" with child B at "a" + SEPARATOR + "b". moveNodeInRepository with A's parent set to B runs the UPDATE of parent_node_id and then rewrites paths to whatever full path the caller supplied. After that, A's parent is B and B's parent is A. Neither is reachable from getRootNodesInRepository any more, and deleting either one cascades into the other. The stored paths give the answer cheaply. The new parent is the node itself, or one of its descendants, exactly when the parent's path equals the node's old path or starts with the old path plus SEPARATOR. That test uses the same SEPARATOR rule that changeFullPath already relies on. It also fits because a move may only be refused for the parent it names. While checking the parent, I also refuse a parent ID that has no row. Today the database would most likely reject that through a foreign key, but only after the statements have started running. Both cases throw InvalidParentNodeException with the parent ID, which is the exception getParentFullPathInRepository already uses for an unknown parent.

The third gap is a missing node. In moveNodeInRepository, nodePath returns null for an unknown ID. The parent update then touches no row, and changeFullPath calls oldPath.length(), which ends in a NullPointerException. mergeNodeInRepository updates zero rows, skips the path rewrite because oldPath is null, and returns the node as if it had been saved. mergeContentInRepository already reports the same situation with ContentItemNotFoundException, so both node methods now pass the path through found and throw NodeNotFoundException with the node ID. Every path comparison that follows can then assume the old path is not null.

For duplicate paths I add a static helper shaped like contentNameTaken: full_path_name = ? AND id IS DISTINCT FROM ?. If the node ID is null, every row is compared, which is what persistNodeInRepository needs. If the ID is set, the node's own row is skipped, so a merge that keeps the path unchanged never collides with itself. That means merge and move can call it unconditionally. persistNodeInRepository calls it too, with a null ID. Its result, exception and message stay the same. The only difference is that all three methods now state the rule in one place. The existing NodeWithDuplicatePathException and its "Node path already exists: " text are reused. Checking the node's own path is enough. Descendants get the new path plus a suffix, and with consistent parent links any row under that prefix would need a node at the prefix itself, and the check would already have found that node.

The fourth gap is atomicity. Without an open transaction, execute gives the work a fresh connection, which is probably in auto-commit mode since DocumentRepositoryManagerImpl.getConnection hands out plain connections. A merge runs up to three statements: the row update, the descendant prefix rewrite and the node's own path. A move does the same with the parent column. If the second statement fails, the first is already committed, and the node ends up with a new name but an old path, or with descendants under a prefix the node itself does not have. The new checks need the same protection, because a check and the update it guards should see one state.

One option is to call beginTransaction and endTransaction around the work. That changes what a failure to connect looks like, though. beginTransaction wraps the SQLException straight into a RuntimeException, whereas executeUnchecked wraps a ContentManagerException. So I wrap the work instead and keep the call inside executeUnchecked. The wrapper looks at the connection it receives. If auto-commit is already off, the connection belongs to a transaction opened with beginTransaction, so the work simply joins it and the caller's commit or rollback decides the outcome. If auto-commit is on, the wrapper switches it off, runs the work, commits, and rolls back in a finally block when the commit was not reached. I deliberately do not switch auto-commit back on afterwards. By JDBC rules that call would commit any pending work if an Error escaped. The connection is owned by execute and closed right after, so there is nothing to restore.

Both node methods keep their signatures without checked exceptions. The new exceptions therefore reach callers the same way the wrapped SQL failures do today: a RuntimeException whose cause is the ContentManagerException subclass. That is a visible change only for inputs that used to corrupt the tree, report false success or throw a NullPointerException.

Some edge cases. A root-level move with a null parent skips the parent check entirely. A merge that leaves the path as it was passes the duplicate check because its own row is excluded, and it skips changeFullPath just as it did before. A move whose new path equals the old one still runs changeFullPath as before, which is harmless. The merge still takes the new full path exactly as the caller supplies it.

The comment in getNodeByPathInRespository justifies uniqueness by pointing only at persistNodeInRepository. It now names merge and move as well.

Tests should pin down several behaviours. Renaming a node onto a sibling's path must fail with NodeWithDuplicatePathException as the cause and leave both subtrees untouched. Moving A under its child B must fail with InvalidParentNodeException and leave both parent IDs unchanged. Merging or moving an unknown ID must fail with NodeNotFoundException. A merge that keeps its own path must still succeed. A failed move outside a transaction must leave no partial path rewrite behind. Inside beginTransaction, a successful move must stay invisible to other connections until commitTransaction and be undone by rollbackTransaction.

@@ -152,6 +152,34 @@
 			// ContentManagerException.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Same as executeUnchecked, but the statements of the work take effect together or not at all.
+	 */
+	private <T> T executeAtomically(Work<T> work) {
+
+		return executeUnchecked(connection -> {
+			// A connection with auto-commit off belongs to an open transaction (see
+			// beginTransaction), whose commit or rollback decides for this work as well.
+			if (!connection.getAutoCommit()) {
+				return work.run(connection);
+			}
+			// A connection of its own gets a transaction for this work alone. execute closes it
+			// afterwards, so auto-commit needs no restoring.
+			connection.setAutoCommit(false);
+			boolean committed = false;
+			try {
+				T result = work.run(connection);
+				connection.commit();
+				committed = true;
+				return result;
+			} finally {
+				if (!committed) {
+					connection.rollback();
+				}
+			}
+		});
 	}
 
 	private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
@@ -321,6 +349,13 @@
 			// Null when no node has that ID.
 			return result.next() ? result.getString(1) : null;
 		}
+	}
+
+	private static boolean nodePathTaken(Connection connection, String fullPath, Long nodeId) throws SQLException {
+
+		// IS DISTINCT FROM a null nodeId matches every row, so a new node is checked against all
+		// nodes, while an existing node skips its own row.
+		return exists(connection, "SELECT 1 FROM cms_node WHERE full_path_name = ? AND id IS DISTINCT FROM ?", fullPath, nodeId);
 	}
 
 	public void beginTransaction() {
@@ -474,8 +509,8 @@
 	@Override
 	protected Node getNodeByPathInRespository(String fullPath, IDIFUser user) throws ContentManagerException {
 
-		// Full paths are unique among nodes (persistNodeInRepository refuses duplicates), so at
-		// most one row is expected.
+		// Full paths are unique among nodes (persistNodeInRepository, mergeNodeInRepository and
+		// moveNodeInRepository refuse duplicates), so at most one row is expected.
 		return found(execute(connection -> queryNode(connection, user, "WHERE full_path_name = ?", fullPath)),
 				() -> new NodeNotFoundException("Node not found: " + fullPath));
 	}
@@ -620,15 +655,21 @@
 	@Override
 	protected Node mergeNodeInRepository(Node nodeToUpdate, IDIFUser user) {
 
-		return executeUnchecked(connection -> {
-			// Read before the update, as the old prefix to replace in the descendants.
-			String oldPath = nodePath(connection, nodeToUpdate.getId());
+		// The node row and the paths below it change together, so a failure leaves neither half
+		// done.
+		return executeAtomically(connection -> {
+			// Read before the update, as the old prefix to replace in the descendants. A missing
+			// node is reported rather than treated as saved.
+			String oldPath = found(nodePath(connection, nodeToUpdate.getId()), () -> new NodeNotFoundException(nodeToUpdate.getId()));
+			// Another node holding the same path would make lookups by path ambiguous.
+			if (nodePathTaken(connection, nodeToUpdate.getFullPathName(), nodeToUpdate.getId())) {
+				throw new NodeWithDuplicatePathException("Node path already exists: " + nodeToUpdate.getFullPathName());
+			}
 			update(connection, "UPDATE cms_node SET name = ?, description = ?, is_public = ? WHERE id = ?", nodeToUpdate.getName(),
 					nodeToUpdate.getDescription(), nodeToUpdate.isPublic(), nodeToUpdate.getId());
-			// The paths are rewritten only when the node exists and the caller supplied a
-			// different full path. This method takes the new path as given and does not derive it
-			// from the name.
-			if (oldPath != null && !oldPath.equals(nodeToUpdate.getFullPathName())) {
+			// The paths are rewritten only when the caller supplied a different full path. This
+			// method takes the new path as given and does not derive it from the name.
+			if (!oldPath.equals(nodeToUpdate.getFullPathName())) {
 				changeFullPath(connection, nodeToUpdate.getId(), oldPath, nodeToUpdate.getFullPathName());
 			}
 			return nodeToUpdate;
@@ -655,11 +696,25 @@
 	@Override
 	protected Node moveNodeInRepository(Node node, IDIFUser user) {
 
-		return executeUnchecked(connection -> {
+		// The parent and the paths below the node change together, so a failure leaves neither
+		// half done.
+		return executeAtomically(connection -> {
 			// The old path is read before the parent changes. The node's full path must already
 			// hold its new value when it is passed in.
-			String oldPath = nodePath(connection, node.getId());
-			update(connection, "UPDATE cms_node SET parent_node_id = ? WHERE id = ?", node.getParentNodeId(), node.getId());
+			String oldPath = found(nodePath(connection, node.getId()), () -> new NodeNotFoundException(node.getId()));
+			Long parentId = node.getParentNodeId();
+			if (parentId != null) {
+				// The new parent must exist and must be neither the node itself nor one of its
+				// descendants, which would cut the subtree off the tree in a cycle.
+				String parentPath = nodePath(connection, parentId);
+				if (parentPath == null || parentPath.equals(oldPath) || parentPath.startsWith(oldPath + SEPARATOR)) {
+					throw new InvalidParentNodeException(parentId);
+				}
+			}
+			if (nodePathTaken(connection, node.getFullPathName(), node.getId())) {
+				throw new NodeWithDuplicatePathException("Node path already exists: " + node.getFullPathName());
+			}
+			update(connection, "UPDATE cms_node SET parent_node_id = ? WHERE id = ?", parentId, node.getId());
 			changeFullPath(connection, node.getId(), oldPath, node.getFullPathName());
 			return node;
 		});
@@ -693,8 +748,9 @@
 	protected Node persistNodeInRepository(Node node, IDIFUser user) throws ContentManagerException {
 
 		return execute(connection -> {
-			// A node whose full path already exists is refused before the insert.
-			if (exists(connection, "SELECT 1 FROM cms_node WHERE full_path_name = ?", node.getFullPathName())) {
+			// A node whose full path already exists is refused before the insert. The null ID
+			// compares the path with every node.
+			if (nodePathTaken(connection, node.getFullPathName(), null)) {
 				throw new NodeWithDuplicatePathException("Node path already exists: " + node.getFullPathName());
 			}
 			try (PreparedStatement statement = prepare(connection, "INSERT INTO cms_node (parent_node_id, name, description, full_path_name, "
